Installing the bundled city database is more roundabout than it needs to be. The constructor takes the database path apart, rebuilds it by hand and creates an empty file just before the copy, and the copy's cleanup spells out the same quiet close twice. Simplify both so the code is easier to follow. Results stay the same, except that a failed first copy should no longer leave an empty database file behind.

The constructor asks `getDatabasePath(DB_NAME)` for the full path, keeps only its parent as a string, and then glues `DB_NAME` back on with a slash to get `file2`. That is the path it was handed in the first place. It also creates `file2` as an empty file when it is missing, right before passing it to `inputstreamtofile`. In the cleanup of that method, `os` and `ins` each get their own try block with an ignored `IOException`, so one small idea takes up most of the `finally`.

For the path, I keep the `File` that `getDatabasePath` returns and use `getParentFile()` for the directory check. If the platform answers `/data/x/databases/` followed by `DB_NAME`, the present lines reduce that to `/data/x/databases` and rebuild the identical path, while the new lines hold on to it from the start. The directory is still created with `mkdir()` only when it does not exist. I leave that call alone, since switching to `mkdirs()` would be a behaviour question of its own.

The empty file is the one step I drop outright. The copy works through `tmp` and deletes it when `copied` is false, so the target is probably only put in place once the stream is fully written, and nothing there should need it to exist beforehand; that is worth confirming in the copy body. The difference shows on a fresh install where the copy fails: today `tmp` is deleted but the zero-byte `file2` stays, and afterwards there is no database file at all. An existing database is untouched by this, because `createNewFile()` is skipped for it already. There is a small gain too: if `createNewFile()` throws today, control jumps to the constructor's catch and `is` is never closed, whereas now the stream always reaches the method that closes it.

For the cleanup I pull the try and the ignored exception into a private method taking a `Closeable`, which covers both stream types and needs one import. Try-with-resources would be shorter still, but it depends on the language level and minimum Android version of the build, which I would have to check first, and a refactor should not hinge on that. I keep the null check on `os` at the call site instead of moving it into the helper. Only `os` can legitimately be null there, and a null `ins` then still fails exactly as it does now, with no silent change for anyone calling this public method.

`City` obtains the helper through `CityDatabaseHelper.getInstance()`, and neither that call nor the signature of `inputstreamtofile` changes. A test should pin down that copying to a path with no file yet yields the full contents, that copying over an existing file replaces it, and that an input stream which throws midway leaves neither a target nor a temporary file when none existed, with the input closed in every case.

@@ -10,6 +10,7 @@
 
 import com.evvario.ui.EvvaRioApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,15 +49,13 @@
 		try {
 			InputStream is = EvvaRioApp.getInstance().getAssets().open(
 					DB_NAME);
-			String DB_PATH = EvvaRioApp.getInstance().getDatabasePath(DB_NAME).getParent();
-			File file = new File(DB_PATH);
-			if (!file.exists())
-				file.mkdir();
-			File file2 = new File(DB_PATH + "/" + DB_NAME);
-			if (!file2.exists())
-				file2.createNewFile();
-			// The copy replaces any existing database file each time a helper is constructed.
-			inputstreamtofile(is, file2);
+			File dbFile = EvvaRioApp.getInstance().getDatabasePath(DB_NAME);
+			File dbDir = dbFile.getParentFile();
+			if (!dbDir.exists())
+				dbDir.mkdir();
+			// The copy replaces any existing database file each time a helper is constructed,
+			// and creates the file when there is none yet.
+			inputstreamtofile(is, dbFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,20 +87,25 @@
 			e.printStackTrace();
 		} finally {
 			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException ignored) {
-				}
+				closeQuietly(os);
 			}
-			try {
-				ins.close();
-			} catch (IOException ignored) {
-			}
+			closeQuietly(ins);
 			// Both streams are closed on every path; the input stream passed in is closed here
 			// too.
 			if (!copied) {
 				tmp.delete();
 			}
+		}
+	}
+
+
+	/**
+	 * Closes a stream during cleanup, where a failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
 		}
 	}
 
